Tapping a frame opens its editor with the system's standard window transition, so nothing links the new screen to the picture that was tapped. The editor should appear to grow out of the tapped frame, whichever editor opens, so users can see which one they picked.

At present there are three places that open an editor: OccationEdit when the category is "OCCASION", EditScreen in the `else` next to it, and EditScreen again for items with neither "promo_" nor "https". Each builds an intent with POSITION and NAME and calls the one-argument `startActivity`. No launch options go along, so the platform picks its default transition, even though `onClick` already receives the tapped view.

The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle, and that is all I need. A shared element transition would look richer, but it needs matching work in both editor screens, while this stays entirely on the launching side. Calling `overridePendingTransition` would need an Activity and animation resources, and a fixed animation resource would not know where the tapped row sits. Since the three launches differ only in the target class, I put them behind one private `openEditor` method; otherwise the options would be repeated three times and could drift apart.

Take a 300 by 400 pixel thumbnail at position 2 with category "OCCASION" and a local copy present. Today the tap starts OccationEdit with POSITION 2 and the item's text as NAME, and no options. Afterwards the same class and extras are used, plus a bundle describing growth from a 300 by 400 area at the view's own origin. A drawable-name item at position 0 still reaches EditScreen with POSITION 0, now with the same kind of bundle. The download dialog branch opens no editor, so it gets no animation.

The two-argument `startActivity` and the scale-up options need API level 16, so the project's minimum still has to be checked, though it is probably higher. The callers I know of pass an activity as the context, which suits a window animation. A test should pin the target class and both extras for each of the three routes, and that a non-null options bundle accompanies every editor launch.

@@ -5,6 +5,7 @@
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,20 +64,27 @@
 					MyUniversalAdapter.showDownloadDialog(adapter, url, holder, position);
 
 				} else if (adapter.category.equals("OCCASION")) {
-					Context context = adapter.context;
-					context.startActivity(new Intent(adapter.context, OccationEdit.class).putExtra("POSITION", position).putExtra("NAME", adapter.items.get(position).toString()));
+					openEditor(view, OccationEdit.class);
 				} else {
-					Context context = adapter.context;
-					context.startActivity(new Intent(adapter.context, EditScreen.class).putExtra("POSITION", position).putExtra("NAME", adapter.items.get(position).toString()));
+					openEditor(view, EditScreen.class);
 				}
 			}
 			else{
 				// Items with neither "promo_" nor "https", such as the drawable names bound in
 				// onBindViewHolder, open EditScreen with no download check.
-				Context context = adapter.context;
-				context.startActivity(new Intent(adapter.context, EditScreen.class).putExtra("POSITION", position).putExtra("NAME", adapter.items.get(position).toString()));
+				openEditor(view, EditScreen.class);
 			}
 		}
+	}
+
+	/**
+	 * Opens the given editor for this row's item, growing the new screen out of the tapped view.
+	 */
+	private void openEditor(View view, Class<?> editor) {
+		Context context = adapter.context;
+		Intent intent = new Intent(context, editor).putExtra("POSITION", position).putExtra("NAME", adapter.items.get(position).toString());
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+		context.startActivity(intent, options.toBundle());
 	}
 
 	/**
